In Flicker, cast() mixes two jobs: searching along the player's look direction for an enemy, and deciding what the cast does with the result. The search leaves its loops through a flag checked in two stages, records every step in a list that nothing reads, and moves its position back at a wall for no purpose. This makes a short ability hard to follow. Separate the target search from the cast outcome and drop the leftover bookkeeping. Range, step size, target choice, wall handling, the "No target..." message and cooldown behaviour must all stay exactly as they are.

The cast method does two things that have little to do with each other. It walks a point from the player's eye along the look direction until it meets something, and then it either ignites what it found or reports that there was nothing. Both halves share one set of locals, so a reader has to carry loc, dir, target, cancel and points through the whole method to learn that only target matters once the loop is over.

The awkward control flow comes from the search being inline. When the inner loop finds an entity that passes canBeDamaged, it cannot simply hand it back, so it stores it in target, sets cancel to true and breaks; the outer loop then has to test cancel and break again. The flag carries no information beyond the fact that target has been set. It exists only because a plain break leaves one loop at a time.

Two other pieces do no work at all. The points list receives a clone of loc on every step, and nothing ever reads it, so each cast allocates locations only to throw them away. At a solid block, loc is moved back by dir before the break, but loc is not used after the loop, so the correction has no effect. It looks like the remains of something that once needed the path or its end point, and it invites the reader to search for a use that is not there.

I want the search in a private method that takes the player and the range and returns the LivingEntity or null. Returning from inside the inner loop replaces target, cancel and the double break in one go. The cast method then reads as its own summary: work out the range, look for a target, return the message if there is none, otherwise ignite it, start the cooldown and return null. I put the failure case first as an early return, which removes the else branch and keeps the comment about skipping the cooldown next to the line it describes.

A labelled break on the outer loop would also get rid of cancel, but it would leave the search and the outcome tangled in one method, with target still declared far from where it is used. Replacing the stepping with a ray trace from Bukkit is tempting too, but it would change which entities count as hit: the present check uses a box of half-extent 1 around each half-block step, and an exact ray would be stricter or at least different. This is meant to be a simplification, so the stepping and the box query stay as they are.

The range stays in cast, because it depends on the weapon, and the search only needs the resulting number. For any weapon that is not a catalyst it is 8 plus 0.5, so the loop bound is 17 and the point covers 8.5 blocks. For a catalyst with an mAttackRange of 12, it is 12.5 and the bound is 25. The same expression feeds the same loop condition afterwards, so the number of steps cannot shift.

Take a non-catalyst cast where a valid enemy first comes within the box on the fifth step. Today target is set, cancel becomes true, both loops end, five clones sit in points, flicker runs, the cooldown starts and cast returns null. With the separate search, the method returns that entity on the fifth step, and cast goes on to the same flicker call, the same cooldown and the same null. Now take a wall on the third step with no enemy before it. Today loc is stepped back, the loop breaks, target is still null and the player gets "No target..." with no cooldown. Afterwards the break leads to a null result and the same text, again without a cooldown.

The order inside a step matters and must not change. Entities are checked before the block is tested for being solid, so an enemy whose box overlaps the first solid step is still chosen. Swapping the two checks would look harmless and would quietly make enemies standing against a wall harder to hit. The first entity from getNearbyEntities that passes the check also still wins, with no sorting by distance.

A few things follow from the move. The ArrayList and List imports lose their only use and should go. The comment at the top of the file says that cast itself steps the point, which would no longer be accurate, so it should name the search method instead. The new method is private and the constructor is untouched, so AbilityManager, which builds the ability with a plugin and a null player, is unaffected.

If tests are written for this, they should pin the outcomes and not the structure: an enemy in line is ignited and the cooldown starts, a clear line of 17 steps returns the message with no cooldown, a wall in front of an enemy well beyond it gives the message, and an enemy touching the first solid step is still picked. Those cases cover every way out of the search, and they should hold equally before and after the change.

@@ -1,14 +1,12 @@
 /*
- * Instantly marks one enemy with a fire damage-over-time status. cast() steps a point from the
- * player's eye along the look direction in half-block steps. It stops at the first entity within 1
+ * Instantly marks one enemy with a fire damage-over-time status. cast() looks for a target with
+ * findFlickerTarget(), which steps a point from the player's eye along the look direction in
+ * half-block steps. The search stops at the first entity within 1
  * block that passes canBeDamaged, or at a solid block. flicker() then computes the damage once and
  * stores it as the level of a FLICKER_DAMAGE temporary status on that entity. If no target is
  * found, cast returns a message and applies no cooldown.
  */
 package me.Ralvimex.abilities.classes.caster;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.core.Ability;
@@ -91,42 +89,43 @@
     public String cast(RPGWeapon weapon) {
         Player player = mPlayer;
         PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
+        double range = (weapon.mWeapon == WeaponType.CATALYST ?
+                weapon.mAttackRange : 8) + 0.5;
+        LivingEntity target = findFlickerTarget(player, range);
+        if (target == null) {
+            // A failed cast returns this text and returns before putOnCooldown; a successful cast
+            // returns null.
+            return "No target...";
+        }
+        flicker(data, weapon, target);
+        putOnCooldown();
+        return null;
+    }
+
+    /**
+     * Searches from the player's eye along the look direction, up to range blocks away. Returns
+     * the first entity the player can damage, or null if a solid block or the end of the range is
+     * reached first.
+     */
+    private LivingEntity findFlickerTarget(Player player, double range) {
         Location loc = player.getEyeLocation();
         // Steps are half a block, so the loop runs range × 2 times. For example, a non-catalyst
         // weapon gives 8.5, so there are 17 steps covering 8.5 blocks.
         Vector dir = loc.getDirection().multiply(0.5);
-        double range = (weapon.mWeapon == WeaponType.CATALYST ?
-                weapon.mAttackRange : 8) + 0.5;
-        LivingEntity target = null;
-        boolean cancel = false;
-        List<Location> points = new ArrayList<>();
         for (int i = 0; i < range * 2; ++i) {
             loc.add(dir);
-            points.add(loc.clone());
             // Checks a 1-block half-extent box around each step; the first entity that passes
             // canBeDamaged becomes the target.
             for (Entity e : loc.getWorld().getNearbyEntities(loc, 1, 1, 1)) {
                 if (Utils.canBeDamaged(player, e)) {
-                    target = (LivingEntity) e;
-                    cancel = true;
-                    break;
+                    return (LivingEntity) e;
                 }
             }
-            if (cancel) break;
             // A solid block ends the search, so targets behind walls are not reached.
             if (loc.getBlock().getType().isSolid()) {
-                loc.subtract(dir);
                 break;
             }
         }
-        if (target != null) {
-            flicker(data, weapon, target);
-        } else {
-            // A failed cast returns this text and returns before putOnCooldown; a successful cast
-            // returns null.
-            return "No target...";
-        }
-        putOnCooldown();
         return null;
     }
 }
